Tapping a photo thumbnail in an evaluation entry does nothing today. The grid even suppresses the tap highlight, so users get no feedback at all. The screen that shows the list should be told which photo was tapped, along with that entry's full photo list, so it can open a preview. Screens that don't register for this keep working exactly as now.

Each row puts the entry's PHOTOURL list into a nested grid. The grid's adapter is created on the first bind and later rebound through replaceAll. The grid gets a fully transparent selector, so a tap shows nothing. Nothing in this adapter sets an item click listener on gv_images, so there is no route from a thumbnail tap back to the screen. The adapter already reports delete taps outward through OnClickDeleteListener and a setter. The natural gap is a matching outward callback for photo taps that carries the tapped index and the URL list it belongs to.

The delete button avoids stacking listeners by keeping one MyOnClickListener per holder and updating its position on each bind. For the grid I don't need per-row state. GridView hands the parent to onItemClick, and parent.getAdapter() is the grid's own ImageAdapter, whose data replaceAll swaps in on every rebind with a non-empty photo list. So one stateless AdapterView.OnItemClickListener, created once as a field and set on every grid in convert, always sees the URLs bound last to the tapped grid. That is simpler than a per-holder listener with captured lists, and it can't go stale.

There is a catch with the list. mDatas is a protected field of CommonAdapter, which lives in another package, so the outer class can't read it through an ImageAdapter reference. Code inside ImageAdapter can, so I give ImageAdapter a small private getUrls() that returns mDatas. That mirrors how replaceAll already touches it. The callback is a new public interface with onClickImage(int position, List<String> urls), registered through setOnClickImageListener. The listener only calls out when one is registered and the adapter really is an ImageAdapter. The activity only registers the delete listener today, so it sees no difference, and the constructor and the delete path stay the same. AdapterView needs a new import.

Edge cases: an entry with a null or empty photo list hides the grid, so its leftover adapter can't be tapped. The URL list passed out is the adapter's own list, not a copy. It is the same list the bean holds, so a caller that wants to mutate it should copy it first. The selector stays transparent. The screen is expected to give the feedback by opening the preview.

Example: an entry with PHOTOURL [a, b, c], and the user taps the second thumbnail. Now nothing happens. With a registered listener, onClickImage(1, [a, b, c]) fires. If that row is then reused for an entry with PHOTOURL [d], replaceAll points the adapter at [d], and tapping the only thumbnail gives onClickImage(0, [d]), not anything from the old entry. A test should pin down both: the index and list reported on a first bind, and the fresh list after a rebind of a reused row.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
@@ -93,6 +94,8 @@
         }
 
         gv_images.setSelector(colorDrawable);
+        // One shared listener serves every grid; it looks up the tapped grid's data at tap time.
+        gv_images.setOnItemClickListener(imageItemClickListener);
 
         // A listener already kept by the holder is reused and only its position is updated.
         // Otherwise a new one is created, stored in the holder and attached to the delete button.
@@ -114,6 +117,26 @@
     public void setOnClickDeleteListener(OnClickDeleteListener listener) {
         deleteListener = listener;
     }
+
+    private OnClickImageListener imageListener;
+
+    public void setOnClickImageListener(OnClickImageListener listener) {
+        imageListener = listener;
+    }
+
+    /**
+     * Shared by every row's grid. It reads the tapped grid's current adapter at tap time, so it
+     * always reports the URLs of the entry bound last to that grid.
+     */
+    private final AdapterView.OnItemClickListener imageItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (imageListener != null && parent.getAdapter() instanceof ImageAdapter) {
+                List<String> urls = ((ImageAdapter) parent.getAdapter()).getUrls();
+                imageListener.onClickImage(position, urls);
+            }
+        }
+    };
 
     private void initGridView(MyGridView gv_images, List<String> photourl) {
         // The first bind of a grid view creates its adapter; later binds reuse it through
@@ -158,10 +181,21 @@
             mDatas = list;
             notifyDataSetInvalidated();
         }
+
+        /**
+         * The list currently bound to this grid, not a copy.
+         */
+        private List<String> getUrls() {
+            return mDatas;
+        }
     }
 
     public interface OnClickDeleteListener {
         public void onClickDelete(int position, EvaluateDetailsBean.Evaluate evaluate);
+    }
+
+    public interface OnClickImageListener {
+        public void onClickImage(int position, List<String> urls);
     }
 
     /**
